Creating an ImageTitleBadgeLayout follows three separate paths, and each one must remember to run the same set-up step. Nothing enforces this, so a path that skipped it would still compile and leave the image and both labels null. Give the class a single construction path that guarantees the three views are set once. Existing ways of creating the layout must keep working as they do now.

Each of the three constructors calls the matching `super` overload and then `initViews()`. That pairing is a convention, not something the compiler checks. The fields `imageView`, `titleLabel` and `badgeLabel` are plain mutable fields filled from a private method, so a constructor that omitted the call would compile and leave all three null. Because assignment happens outside the constructors, the fields cannot be `final` either, although the class comment describes them as filled during construction.

I want the one- and two-argument constructors to delegate to the three-argument one, which then does the inflation and lookups itself. A smaller step would be to chain the constructors and keep `initViews`, but Java does not allow a final field to be assigned from an ordinary method, so the guarantee would still be missing. With the body in the constructor, the three fields can be `final`, and any later constructor must either delegate or assign them, or it will not compile.

Take `new ImageTitleBadgeLayout(context)`, which is how the badge factory creates the view. Today it runs `super(context)` and then `initViews()`. Afterwards it goes through `this(context, null)` and `this(context, attrs, 0)` to `super(context, null, 0)`, and then inflates once. With `new ImageTitleBadgeLayout(context, attrs)`, today's `super(context, attrs)` becomes `super(context, attrs, 0)`, with the same `attrs` object passed along. A caller that supplies its own `defStyleAttr` still has that value handed straight to the parent.

The point to be careful about is the defaults. Delegation is only neutral if the parent's shorter constructors mean null attributes and a default style of 0. As far as I know `ConstraintLayout` treats them that way, unlike some widgets that supply a non-zero default style in their two-argument constructor, where passing 0 would lose the styling. It is worth confirming against the library version in use. The order inside construction does not move: the parent is initialised first, then the layout is inflated into `this`, then the ids are looked up, so the existing comment about attaching the children before the lookups remains correct. Inflation must also happen exactly once per instance, which holds because only the three-argument constructor does it.

The class comment names `initViews`, so it has to change along with the method. The method is private, so no outside caller can depend on it, and all three public constructor signatures remain. A test should create the layout through each constructor, passing null attributes and a style of 0 where needed, and check that the image and both labels are found and that the inflated children appear only once. The last check would catch a shorter constructor that both delegates and inflates by itself.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that inflates an image, a title and a badge label, and exposes them as named
- * view elements. The constructors call initViews to fill the three fields. getViewElements builds
+ * view elements. The three-argument constructor fills the three fields. getViewElements builds
  * the element set once and caches it. In that set the root is VISIBLE, the image has a full
  * annotation with "fitImageHeight" data and a GONE fallback, and both labels default to GONE.
  */
@@ -33,26 +33,23 @@
     /**
      * Registered under the path "this.img" even though the field is named imageView.
      */
-    private ImageView imageView;
-    private TextView titleLabel;
-    private TextView badgeLabel;
+    private final ImageView imageView;
+    private final TextView titleLabel;
+    private final TextView badgeLabel;
 
-    public ImageTitleBadgeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
+    public ImageTitleBadgeLayout(Context context) {
+        this(context, null);
     }
 
     public ImageTitleBadgeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
-    public ImageTitleBadgeLayout(Context context) {
-        super(context);
-        initViews();
-    }
-
-    private void initViews() {
+    /**
+     * The shorter constructors delegate here, so the layout is inflated in one place only.
+     */
+    public ImageTitleBadgeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The root is non-null, so the inflated children are attached here before the id lookups
         // below.
         LayoutInflater.from(getContext()).inflate(LayoutIds.imageTitleBadge, this);
